The confirm dialog in the fragment base class always shows whatever label its layout gives the button. The two-button choose dialogs already let a caller set their button labels, but a caller of the single-button confirm dialog cannot say what its one button does. This is most visible in the login-conflict dialog, where the button logs the user out and opens the login screen. Callers should be able to pass an optional label for the confirm button. The login-conflict dialog's button should read "重新登录". Existing calls without a label must look exactly as they do now.

Today `showConfirmDialog` takes a title, a message, the outside-tap and back-key switches, and a listener. It fills the title view with the title, or with "提示" when the title is empty, and fills the message view. It then fetches `dialogConfirm_btn_confirm` only to attach a fresh click listener. The button's text is never touched, so every confirm dialog shows the label from `n_dialog_confirm`. The choose dialogs in the same class already solve this: each takes `btn_left_text` and `btn_right_text`, and applies them only when non-empty so the layout text remains the fallback. The confirm dialog is the odd one out.

The obvious move is to copy the choose-dialog pattern and call `btnConfirm.setText(btn_confirm_text)` when the label is non-empty. That is not enough here because of how the two dialogs are built. A choose dialog is inflated fresh on every call, so skipping `setText` leaves the layout text in place. `mConfirmDialog` is created once and then reused, and only its contents are refilled on later calls. Suppose one call sets "重新登录" and a later call passes no label. If I simply skip `setText` on that later call, the button keeps saying "重新登录" for an unrelated prompt.

To avoid that, I read the button's text once, at the moment the dialog is first inflated, and keep it in a private `CharSequence` field. From then on every call sets the button text explicitly: the caller's label when it is non-empty, otherwise the remembered default. Reading the default from the inflated view keeps the fallback in one place, the layout. I do not copy a string into code that could drift from it. The field is written only inside the `mConfirmDialog == null` branch, which is the one spot where the button is guaranteed to still hold its layout text.

For the API, callers already use the five-argument `showConfirmDialog`, and subclasses may call it as well. So I keep that signature and let it forward to a new six-argument form, passing null for the label. The label sits right after the message, matching where the choose dialogs put their button texts. There is no ambiguity between the overloads. The old form has five parameters and the new one has six, so a literal null for the label still resolves to the new form.

The login-conflict dialog is the caller that benefits most. Its button turns off auto-login in two places and restarts the task at `NewLoginActivity`, so a label that says "log in again" tells the user what will happen. I pass "重新登录" there and update its doc comment, which currently describes the title, the back and outside behaviour and where confirming leads, but not the button label. Nothing else about that flow changes. The title still falls back to "提示", outside taps still do not close it, back still closes it without logging out, and confirming still performs the same preference writes and `startActivity`.

Take two examples. First, `showLoginConflictDialog("账号在其他设备登录")` on a fresh fragment: today the dialog shows "提示", the message, and the layout's button label. With the new lines it shows "提示", the message, and "重新登录". Second, a later `showConfirmDialog("", "网络异常", false, false, null)` on the same fragment after that dialog was dismissed: today the button shows the layout label. With the new lines the reused dialog goes through the null-label path, so the button is set back to the remembered layout label rather than keeping "重新登录".

Some edge cases stay as they are. When the dialog is already showing, the whole refill is skipped as before, so a second call's label is ignored along with its message. When the fragment is inactive nothing happens at all. An empty-string label counts as "no label", through the same `TextUtils.isEmpty` check the choose dialogs use. Because the default is captured before any caller text is applied, it can never be a custom label.

A test should pin down three things. A first call with a label shows that label. A following call without one shows the layout text again. The five-argument form still shows the layout text, together with the default title behaviour it has today.

@@ -54,6 +54,11 @@
      * by a new dialog on every showProgressDialog call.
      */
     private Dialog mConfirmDialog,mProgressDialog;
+    /**
+     * Label the confirm button has in n_dialog_confirm, captured when mConfirmDialog is first
+     * inflated so a call without its own label can put it back on the reused button.
+     */
+    private CharSequence mConfirmBtnDefaultText;
     /**
      * Gate checked by every toast and show-dialog helper; it stays true from onCreate until
      * onDestroy, including while paused.
@@ -158,6 +163,15 @@
      * @param cancelable  能否点击外部取消
      */
     protected void showConfirmDialog(String title, String msg, boolean cancelable,final boolean disableBackKey, final DialogBtnClickedListener listener){
+        showConfirmDialog(title, msg, null, cancelable, disableBackKey, listener);
+    }
+
+    /**
+     * 用户确认对话框，可自定义按钮文字
+     * @param btn_confirm_text  按钮文字，为空时使用布局中的默认文字
+     * @param cancelable  能否点击外部取消
+     */
+    protected void showConfirmDialog(String title, String msg, String btn_confirm_text, boolean cancelable,final boolean disableBackKey, final DialogBtnClickedListener listener){
         // The whole method is a no-op once the fragment is destroyed.
         if(isFragmentActive){
             // While the dialog is already on screen a new call is ignored, so the first message
@@ -169,12 +183,17 @@
                     mConfirmDialog = new Dialog(getActivity());
                     mConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mConfirmDialog.setContentView(R.layout.n_dialog_confirm);
+                    // Remember the layout's label before any caller text replaces it.
+                    mConfirmBtnDefaultText = ((Button) mConfirmDialog.findViewById(R.id.dialogConfirm_btn_confirm)).getText();
                 }
                 ((TextView) mConfirmDialog.findViewById(R.id.dialogConfirm_tv_title)).setText(TextUtils.isEmpty(title)?"提示":title);
                 ((TextView) mConfirmDialog.findViewById(R.id.dialogConfirm_tv_msg)).setText(TextUtils.isEmpty(msg)?"":msg);
                 // The click listener is replaced on each call so it captures the latest listener
                 // argument rather than the one from the first call.
                 Button btnConfirm = ((Button) mConfirmDialog.findViewById(R.id.dialogConfirm_btn_confirm));
+                // The button is reused, so its text is set on every call; an empty label restores
+                // the layout's default instead of keeping an earlier caller's label.
+                btnConfirm.setText(TextUtils.isEmpty(btn_confirm_text) ? mConfirmBtnDefaultText : btn_confirm_text);
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,10 +228,11 @@
 
     /**
      * Confirm dialog with the default title, since an empty title becomes "提示"; outside taps don't
-     * close it, back closes it without logging out, and confirming sends the user to login.
+     * close it, back closes it without logging out, and confirming sends the user to login. The
+     * button reads "重新登录" so the user knows it leads back to the login screen.
      */
     protected void showLoginConflictDialog(String msg){
-        showConfirmDialog("", msg, false ,false, new DialogBtnClickedListener() {
+        showConfirmDialog("", msg, "重新登录", false ,false, new DialogBtnClickedListener() {
             @Override
             public void onClick(Button btn) {
                 // Auto-login is switched off in two stores, LoginSettings and the key written
